The debug settings screen test checks that changed settings are passed on by looking for the expected lines anywhere in the AdSettings log. The screen probably logs its settings when it first starts too, so the test could pass even if changing a value passed nothing on. The debug events part is also loose. A missing dialog fails with a bare NullPointerException instead of a clear assertion. Nothing shows that the crash event and the toast come from clicking the item, not from opening the dialog. The test should pin each of these down.

The test builds the activity, finds the preference fragment under android.R.id.content and checks the summaries at start. It then writes a series of values through the fragment's SharedPreferences with commit. At the end it asserts that logOf("AdSettings") contains all five expected lines, "url prefix staging", "test mode true", "video autoplay false", "visible animation true" and "test ad type VIDEO". Order does not matter, and other AdSettings lines are allowed.

The weakness is in what that check can prove. containsAll runs over the whole AdSettings log since the test started, including whatever the screen wrote while it was being set up. A settings screen like this probably applies every stored setting once when it opens, which is how the values take effect without a change. If it does, a line such as "test mode true" can come from startup as easily as from the commit. The assertion then says nothing about the change listener. The comment above it even presents ignoring other AdSettings lines as a feature, which makes this looseness easy to miss.

To close that, I record the size of the AdSettings log just before the first commit, while the screen has finished starting and nothing has been changed yet. After the last commit I take the log again and keep only its tail from that index with subList. Then I run the same order-insensitive containsAll over that tail. The order check stays as loose as before on purpose. The listener may log lines in any order, and the bid changes also fall in the window and may or may not log anything. What the test gains is the rule that every expected line has to appear after the changes began.

I considered checking after each commit that the newest log line is the one for that key. That is sharper but assumes each change logs exactly one line and nothing else. The test has no basis for that, so the window with containsAll is the narrowest claim the test can make safely. It relies on logOf probably returning the lines in the order they were logged, with new lines appended. The existing assertEquals against a List for CrashDebugUtils suggests a plain ordered List.

Here is an example. Suppose startup logs "test mode true" and the listener is broken so that the commits log nothing. Today the log is, say, ["test mode true", ...startup lines], and containsAll can still pass if startup happened to log all five values. With the window, settingsLoggedAtStart equals the startup count, the tail is empty, and the assertion fails. When the listener works, the tail holds the five lines and the check passes as before.

The debug events part has two gaps. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. In that case shadowOf(dialog) fails with a NullPointerException that does not say what went wrong. I assert the dialog is not null and that it is showing before clicking.

The second gap is that the crash log and the toast are only checked after the click. If opening the dialog sent the crash event by itself, the final assertEquals on the CrashDebugUtils log would still pass. So before clicking I assert that logOf("CrashDebugUtils") is empty. The final check already expects exactly one entry, so nothing earlier may legitimately be there, and an empty list before the click is consistent with it.

For the toast, getTextOfLatestToast only reports the newest text. A toast with the same text shown earlier, or none at all if some earlier toast had that text, would blur the result. I read ShadowToast.shownToastCount() before the click and assert it has grown by exactly one afterwards, next to the existing text check.

All existing assertions stay. The bid summaries, the ad type entries, the SDK version, the exact crash line and the toast text are unchanged, and every new check only narrows what passes. The only new call from outside Robolectric and JUnit's existing use is assertNotNull, which needs its static import. List.subList, size and isEmpty come from the standard library, and shownToastCount is part of ShadowToast, which the test already imports. I rewrite the comment above the settings assertion so it describes the window rather than claiming that any AdSettings line counts.

@@ -10,6 +10,7 @@
 import static com.draderel.unityutilities.TestHost.logOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         // matches whatever decimal separator that locale uses; the bid starts at 0.00.
         assertEquals(String.format("%.2f", 0.0), fragment.findPreference("other_bid_key").getSummary());
 
+        // The settings are probably also passed on while the screen starts, so only lines logged
+        // after this point can show that a change was passed on.
+        int settingsLoggedAtStart = logOf("AdSettings").size();
         SharedPreferences preferences = fragment.getPreferenceManager().getSharedPreferences();
         // commit writes at once, so the change listener has updated the summary by the next line:
         // "1.5" shows as 1.50.
@@ -62,17 +66,28 @@
         preferences.edit().putBoolean("video_autoplay_setting_key", false).commit();
         preferences.edit().putBoolean("visible_animation_key", true).commit();
         preferences.edit().putString("demo_ad_test_type", "VIDEO").commit();
-        // containsAll ignores the order of these lines and any other AdSettings lines.
-        assertTrue(logOf("AdSettings").containsAll(List.of("url prefix staging", "test mode true",
+        // Only the lines logged since the changes began are checked; containsAll ignores their
+        // order and any other AdSettings lines among them.
+        List<String> settingsLog = logOf("AdSettings");
+        List<String> loggedByChanges = settingsLog.subList(settingsLoggedAtStart, settingsLog.size());
+        assertTrue(loggedByChanges.containsAll(List.of("url prefix staging", "test mode true",
                 "video autoplay false", "visible animation true", "test ad type VIDEO")));
 
         Preference debugEvents = fragment.findPreference("debug_events_key");
         // The click listener is called directly instead of through a click on a view.
         debugEvents.getOnPreferenceClickListener().onPreferenceClick(debugEvents);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog shows it but sends nothing yet; the event and the toast come from
+        // the item click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(logOf("CrashDebugUtils").isEmpty());
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         shadowOf(dialog).clickOnItem(0);
         // Exactly one crash event, for the app's package, is logged.
         assertEquals(List.of("crash event sent for com.draderel.subwaysurf"), logOf("CrashDebugUtils"));
         assertEquals("Debug event done", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown for the click.
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
     }
 }
